Help for the diagram editor gets stuck on whichever topic was chosen the first time help was asked for. If a user opens help on a logical model tab and then moves to a relational one, the editor still hands out the logical model topic, and an editor asked before it shows any design part offers only the general page from then on. Help should match the diagram in front of the user each time it is requested. The topics themselves should stay as they are, and asking repeatedly for the same topic should keep returning the same help object.

The fault sits in getHelpInfo. It keeps one HelpInfo in the helpInfo field, creates it from getHelpID when the field is null, and returns that object for every later call. Its own comment says so: the topic is fixed on the first call, and a later tab change does not change the help shown. That is a deliberate simplification, but it does not fit an editor whose content can change while it stays open.

getHelpID itself is not the problem. It asks getDesignPartView for the current view each time it runs and picks a topic from the type of that view's design part. It is capable of a fresh answer on every request. The trouble is only that it is consulted once per editor, so the answer describes the moment of the first request and not the moment the user is asking about.

Take an editor holding a logical model tab and a relational one. Help is requested on the logical tab first, so getHelpID gives "LOGICAL_MODEL_PROPERTIES_DIALOG" and a HelpInfo for it goes into the field. The user selects the relational tab and asks again. The null check fails, getHelpID is not called, and the logical topic comes back. With the new lines the second request computes "RELATIONAL_MODEL_PROPERTIES_DIALOG" and returns a HelpInfo for that.

The second case is quieter. If something asks for help while there is no view to find, getHelpID returns "data_modeling.htm", and today that general page is stored for the life of the editor, even once a data flow diagram is showing. Under the new code the early request still gets "data_modeling.htm", but the next one, made when the view's design part is a DataFlowDesign, gets "DATA_FLOW_PROPERTIES_DIALOG".

The simplest cure would be to drop the field and build a new HelpInfo on every call. I prefer not to, because today a caller that asks twice gets the same object, and something in the IDE may compare or hold on to it. I have no evidence that anything does, but keeping that property for an unchanged topic is cheap, and losing it would be a side effect nobody wants.

Another route is to keep the single field and clear it whenever the selected tab changes. That needs a change listener on the tabbed pane, attached and detached as the component is replaced, and it would still miss a component set directly on the editor. Comparing against the current topic at the time of the request covers every route by which the shown view can change, without the editor having to hear about any of them.

So I keep a small map from topic to HelpInfo. getHelpInfo works out the topic first, looks it up, and creates and stores the object only if that topic has not been needed before. Going from the logical tab to the relational one and back gives the first object again. A single remembered topic would work too, but it would create a new object on each switch, and the map is no harder to read.

The map cannot grow in any way that matters. getHelpID returns one of six specific topics or the general one, so an editor holds at most seven entries however often the user moves between tabs. Since getHelpID is protected, a subclass could in principle supply other topics; those would simply take their own entries, and a HashMap accepts even a null topic as a key.

Because getHelpID now runs on every request, I want it to be straightforward. At present it calls view.getDesignPart() again in each branch, up to six times for a TransformationTask or an unknown type, and the general topic is written out in two separate else branches. I read the design part once into a local variable and test that, which also means all the checks concern the same object, and let every unmatched case fall through to one return.

The order of the type tests stays exactly as it is: logical, relational, data types, multidimensional, data flow, transformation task. If one of those classes happened to extend another, order would decide the result, so I have no reason to touch it. A missing view becomes a null design part, and a null fails every instanceof test, so it ends at the general topic just as the outer else does now. A view with a null design part also still ends there.

I hold the design part as a plain Object. Only instanceof is applied to it, so no more specific type is needed, and this avoids an extra import for a local variable that calls nothing. The general topic becomes a named constant beside the fields, since it is the answer for both no view and an unrecognised design part, and the name says why it is returned.

Threading deserves a brief thought. getHelpInfo is unsynchronized today, and a race on a single field would at worst create two objects. A HashMap being written from two threads is less forgiving. The neighbouring getController is already synchronized for its lazy creation, so I make getHelpInfo synchronized as well. Help requests probably all arrive on the event dispatch thread anyway, so contention should not be an issue.

For callers, the signature of getHelpInfo is compatible, but its result may now differ between calls when the shown diagram differs, which is the point. Code that keeps the first HelpInfo for itself would still show an old topic; whether the IDE asks afresh each time help is invoked still has to be checked by trying it. DataModelerAddin uses getDesignPartView to tell the application view which diagram is active, and I leave that lookup alone. The file header and the comment in getHelpInfo both describe the old caching, so their wording has to follow.

A test should use an editor whose component is a tabbed pane with a logical and a relational view. It should check that getHelpID gives the logical topic, select the other tab, and check that it gives the relational one and that getHelpInfo returns a different object. Selecting the first tab again should bring back the very first object, and two calls in a row without a switch should return the same one. A further case asks for help with no component, then sets a view and expects its specific topic.

@@ -3,13 +3,16 @@
  * them, carried by a DMDiagramNode in its context. openNewDiagram wraps a component in such a
  * node, builds an IDE context and has the editor manager open it on the event dispatch thread.
  * setContext takes the component out of the node, and getGUI displays it. getDesignPartView finds
- * the shown design part, and getHelpID uses it to pick a help topic. Help info and controller are
- * created lazily and cached.
+ * the shown design part, and getHelpID uses it to pick a help topic. The topic is looked up for
+ * each help request, so help follows the shown diagram. Help info is created lazily and kept per
+ * topic; the controller is created lazily and cached.
  */
 package oracle.dbtools.crest.fcp;
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -33,12 +36,21 @@
 public class DMDiagramEditor extends Editor {
 	
 	/**
+	 * Help topic used when no design part, or one without a topic of its own, is shown.
+	 */
+	private static final String GENERAL_HELP_TOPIC = "data_modeling.htm";
+	
+	/**
 	 * Taken from the DMDiagramNode in the context; null until such a context is set.
 	 */
 	private Component comp = null;
 	private Context context;
 	
-	private HelpInfo helpInfo;
+	/**
+	 * Help infos created so far, by help topic. Returning to a diagram type gives the same
+	 * object again.
+	 */
+	private final Map<String, HelpInfo> helpInfos = new HashMap<String, HelpInfo>();
 	
 	private DataModelerController controller=null;
 	
@@ -150,59 +162,42 @@
 	
 	/**
 	 * 
-	 * @return The help topic associated with the current open editor
+	 * @return The help topic for the diagram shown in the editor at the time of the call
 	 */
 	protected String getHelpID()
 	{
 		// Picks the topic by the type of the shown design part, for example RelationalDesign gives
-		// RELATIONAL_MODEL_PROPERTIES_DIALOG; no view, or any other type, gives
-		// "data_modeling.htm".
+		// RELATIONAL_MODEL_PROPERTIES_DIALOG; no view, or any other type, gives the general topic.
 		DesignPartView view = getDesignPartView();
-		if(view != null)
-		{
-			if(view.getDesignPart() instanceof LogicalDesign)
-			{
-				return "LOGICAL_MODEL_PROPERTIES_DIALOG";
-			}
-			else if(view.getDesignPart() instanceof RelationalDesign)
-			{
-				return "RELATIONAL_MODEL_PROPERTIES_DIALOG";
-			}
-			else if(view.getDesignPart() instanceof DataTypesDesign)
-			{
-				return "DATATYPES_MODEL_PROPERTIES_DIALOG";
-			}
-			else if(view.getDesignPart() instanceof MultidimensionalDesign)
-			{
-				return "MULTIDIMENSIONAL_MODEL_PROPERTIES_DIALOG";
-			}
-			else if(view.getDesignPart() instanceof DataFlowDesign)
-			{
-				return "DATA_FLOW_PROPERTIES_DIALOG";
-			}
-			else if(view.getDesignPart() instanceof TransformationTask)
-			{
-				return "TRANSFORMATION_TASK_PROPERTIES_DIALOG";
-			}
-			else
-			{
-				return "data_modeling.htm";
-			}
-		}
-		else
-		{
-		
-		return "data_modeling.htm";
-		}
-	}
-	
-	public HelpInfo getHelpInfo() {
-		// The topic is fixed on the first call, so a later tab change does not change the help
-		// shown.
-		if (helpInfo == null) {
-			helpInfo = new HelpInfo(getHelpID());
-		}
-		return helpInfo;
+		Object designPart = (view == null) ? null : view.getDesignPart();
+		if(designPart instanceof LogicalDesign)
+			return "LOGICAL_MODEL_PROPERTIES_DIALOG";
+		if(designPart instanceof RelationalDesign)
+			return "RELATIONAL_MODEL_PROPERTIES_DIALOG";
+		if(designPart instanceof DataTypesDesign)
+			return "DATATYPES_MODEL_PROPERTIES_DIALOG";
+		if(designPart instanceof MultidimensionalDesign)
+			return "MULTIDIMENSIONAL_MODEL_PROPERTIES_DIALOG";
+		if(designPart instanceof DataFlowDesign)
+			return "DATA_FLOW_PROPERTIES_DIALOG";
+		if(designPart instanceof TransformationTask)
+			return "TRANSFORMATION_TASK_PROPERTIES_DIALOG";
+		return GENERAL_HELP_TOPIC;
+	}
+	
+	/**
+	 * @return the help info for the diagram shown now; the same object for the same topic
+	 */
+	public synchronized HelpInfo getHelpInfo() {
+		// The topic is determined on each call, so the help follows a tab change or a new
+		// component.
+		String topic = getHelpID();
+		HelpInfo info = helpInfos.get(topic);
+		if (info == null) {
+			info = new HelpInfo(topic);
+			helpInfos.put(topic, info);
+		}
+		return info;
 	}
 	
     public synchronized Controller getController() {
